The Geocoder stand-in used by the group tests gives the same address for every point. So nothing shows that the location screen looks up the point typed into the place picker. A screen that geocoded some other point, or geocoded nothing at all, would still show the right city. Tests should be able to give different points different addresses and check which points were looked up. Two cases should be covered: picking a point yields that point's city in the form and the saved group, and choosing a location a second time replaces the first choice.

Today the nested geocoder shadow holds one static Address, found, which geocodeTo sets. Its getFromLocation ignores lat, lng and max, and returns a list holding that one address, or an empty list while found is null. pickPlace calls geocodeTo(city) before it opens the picker. Every group-creation test therefore ends with the city it asked for, whatever point it typed into the picker's text field. The strings "33.61, -117.87" in the existing tests are decoration. If the location screen stopped passing the picked point to the Geocoder, for example by using a device position or a stale value, those tests would still pass.

The gap is in the test double itself, and it is a feature the file's own job calls for. The location flow is picker, then reverse geocoding, then city on the form, then city in the stored group. Only the last three steps are checked today. I want the shadow to answer a specific point with its own address. I also want it to keep a record of which points it was asked about, so a test can show that the lookup really ran at the typed point.

I can think of two ways to do it. One would make geocodeTo take a point, but MapsTest calls geocodeTo("Newport Beach") and relies on the everywhere-answer, so that signature and its meaning must stay. The other keeps geocodeTo exactly as it is and adds a per-point table beside it. A point that has its own entry wins, and every other point falls back to found. I take the second way. Callers of geocodeTo see the same result as long as no per-point entry exists.

Points are doubles, and the value the app passes may not be exactly 33.68 after the picker parses the text and hands back a LatLng. I key the table by a string made with String.format(Locale.US, "%.2f, %.2f", lat, lng). That is two decimals, matching how the tests write points. It also produces the same text the tests type, so "33.68, -117.83" in a test is literally the key. A value of 33.679999999 formats to "33.68", so rounding noise cannot split a point into two keys. Locale.US keeps the decimal separator a dot on any machine. Locale is already imported.

The record of lookups is a static List<String> of those same keys, in the order asked. getFromLocation formats the point, adds it to the list, then picks byPoint's entry if there is one and found otherwise. It still returns at most one address and still ignores max, and the comment there says so. With byPoint empty, a lookup at any point returns found exactly as before. The only new effect is the recorded key.

Building the Address was inline in geocodeTo: Ocean Blvd, the city as locality, California as admin area, and US as country name. Both geocodeTo and the new per-point setter need it, so I move it into a small address(city) helper with the same fields. The existing create test asserts that the country is "US" because of that setCountryName call. That stays true.

Static state is the risk. The shadow's fields are static, and MapsTest registers the same shadow class through @Config. If a GroupsTest case left per-point entries behind and MapsTest then looked up 33.61, -117.87, it could get a per-point address instead of the one from its own geocodeTo. So I clear byPoint after every test in this class. I also clear byPoint and asked before every test, so the lookup record starts empty even if another class ran first and recorded points. I deliberately leave found alone in both hooks. Nulling it would change what the existing tests and MapsTest get today, and they set it themselves anyway. The After hook needs the org.junit.After import.

pickPlace(from, at, city) keeps its signature and behaviour: geocodeTo(city), then the picker steps. The picker steps move into a new pickPlace(from, at) that uses whatever the shadow holds. The new tests call that two-argument form after registering points with geocodeAt, so geocodeTo never runs inside them. A found value left by an earlier test still answers any point they did not register, but every point they type is registered.

The first new case creates a group from the home menu, as the refusal test already does. It registers Newport Beach at 33.61, -117.87 and Irvine at 33.68, -117.83, and picks "33.68, -117.83". It asserts that the record contains "33.68, -117.83" and does not contain "33.61, -117.87". Contains is safer than the last entry, because the location screen may well geocode a device position on its own, given the gpsSelected setting. After saving the location screen and pausing and resuming the form, the form must show "Irvine". After saving the group, store.data.groups.get(social_group_id) must have city "Irvine". Under the old shadow, the same input with geocodeTo("Irvine") would give Irvine at any typed point, so this case pins something new.

The second case picks twice on one form. First it picks 33.61, -117.87 and checks that "Newport Beach" shows after resume. Then it opens the location screen again, picks 33.68, -117.83, resumes, and expects "Irvine" on the form and in the saved group. It also checks that the Newport key was recorded and that its first index lies before the last index of the Irvine key. The explicit check that the index is not minus one keeps an absent key from passing the comparison. This pins that a second trip overwrites the city written by the first. The form probably reads it back from the sg_ session keys on resume, as the header comment describes.

next(form) on the second trip returns the second location screen. The first started activity was already taken by the first next call. Each location screen gets its own relative_find_location click, so each starts its own picker request for pickPlace to consume with getNextStartedActivityForResult.

Saving without a photo and without invites is already shown to finish the form in the refusal test, where the bundled banner is used. So waitFor(form::isFinishing) is the right wait in both new cases. I do not assert a toast, since no invites are sent.

The file's header comment says the shadow answers every reverse lookup with the one address set by geocodeTo. That is no longer the whole story, so I reword it to mention per-point answers and the record. The Javadoc on geocodeTo and the comment on found are also reworded: found now answers only points without an address of their own.

@@ -1,8 +1,9 @@
 /*
  * Drives group creation, editing, detail, membership and invites through the real screens, then
  * checks the groups map in the backend store and the session's sg_ keys. The nested Geocoder
- * shadow registered in @Config answers every reverse lookup with the one address set by geocodeTo,
- * so the location screen's result is fixed. pickPlace and pickPhoto build a child screen's result
+ * shadow registered in @Config answers a reverse lookup with the address set for that point by
+ * geocodeAt, or else with the one address set by geocodeTo, and records every point it is asked
+ * about, so the location screen's result is fixed. pickPlace and pickPhoto build a child screen's result
  * and hand it back to the waiting screen with receiveResult. A return to the front is imitated by
  * keeping an ActivityController from open and calling pause then resume; that is when the form
  * picks up choices made on its child screens.
@@ -36,6 +37,7 @@
 import com.google.android.gms.location.places.ui.PlacePickerActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,9 +55,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +77,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Stores config key gpsSelected with value 1 in the app database.
         sqLiteHelper.singleton(RuntimeEnvironment.getApplication()).updInsConfigKey("gpsSelected", "1");
+    }
+
+    @Before
+    public void forgetGeocodedPoints() {
+        // The shadow's state is static; per-point answers and the record of lookups start empty,
+        // whatever ran before.
+        geocoder.byPoint.clear();
+        geocoder.asked.clear();
+    }
+
+    @After
+    public void dropPointAnswers() {
+        // Per-point answers must not reach other test classes that share the shadow and only
+        // expect the address from geocodeTo.
+        geocoder.byPoint.clear();
     }
 
     @Test
@@ -281,6 +301,68 @@
         // Once the group is back, the same form saves and finishes, so the earlier error left it
         // usable.
         waitFor(edit::isFinishing);
+    }
+
+    @Test
+    public void locationScreenLooksUpThePointTypedInThePicker() throws Exception {
+        home_activity home = loginAs("ann@example.com", "bidder123");
+        shadowOf(home).clickMenuItem(R.id.action_group);
+        ActivityController<create_group_activity> ctl = open(home);
+        create_group_activity form = ctl.get();
+        type(form, R.id.edit_group_name, "Irvine Buyers");
+        // Two nearby points get different cities, so only a lookup at the typed point gives Irvine.
+        geocodeAt(33.61, -117.87, "Newport Beach");
+        geocodeAt(33.68, -117.83, "Irvine");
+
+        click(form, R.id.txt_group_location);
+        Activity loc = next(form);
+        click(loc, R.id.relative_find_location);
+        pickPlace(loc, "33.68, -117.83");
+        // The screen asked about the typed point and never about the other registered one.
+        assertTrue(geocoder.asked.contains("33.68, -117.83"));
+        assertFalse(geocoder.asked.contains("33.61, -117.87"));
+        click(loc, R.id.btn_save);
+        ctl.pause().resume();
+        assertEquals("Irvine", text(form, R.id.txt_group_location));
+
+        click(form, R.id.btn_save_group);
+        waitFor(form::isFinishing);
+        assertEquals("Irvine", store.data.groups.get(create_group_activity.social_group_id).getString("city"));
+    }
+
+    @Test
+    public void choosingLocationAgainReplacesTheFirstChoice() throws Exception {
+        home_activity home = loginAs("ann@example.com", "bidder123");
+        shadowOf(home).clickMenuItem(R.id.action_group);
+        ActivityController<create_group_activity> ctl = open(home);
+        create_group_activity form = ctl.get();
+        type(form, R.id.edit_group_name, "Moving Buyers");
+        geocodeAt(33.61, -117.87, "Newport Beach");
+        geocodeAt(33.68, -117.83, "Irvine");
+
+        click(form, R.id.txt_group_location);
+        Activity first = next(form);
+        click(first, R.id.relative_find_location);
+        pickPlace(first, "33.61, -117.87");
+        click(first, R.id.btn_save);
+        ctl.pause().resume();
+        assertEquals("Newport Beach", text(form, R.id.txt_group_location));
+
+        // A second trip to the location screen must overwrite the city the first one stored.
+        click(form, R.id.txt_group_location);
+        Activity second = next(form);
+        click(second, R.id.relative_find_location);
+        pickPlace(second, "33.68, -117.83");
+        click(second, R.id.btn_save);
+        ctl.pause().resume();
+        assertEquals("Irvine", text(form, R.id.txt_group_location));
+        // Lookups ran at both points, in the order they were typed.
+        int newport = geocoder.asked.indexOf("33.61, -117.87");
+        assertTrue(newport >= 0 && newport < geocoder.asked.lastIndexOf("33.68, -117.83"));
+
+        click(form, R.id.btn_save_group);
+        waitFor(form::isFinishing);
+        assertEquals("Irvine", store.data.groups.get(create_group_activity.social_group_id).getString("city"));
     }
 
     /** Opens the profile and taps the n-th group of its grid. */
@@ -334,10 +416,18 @@
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
-    /** Types "lat, lng" into the place picker the screen opened, taps OK and hands its result back. */
+    /** Like pickPlace(from, at), with every point geocoded to city first. */
     static void pickPlace(Activity from, String at, String city) {
         // Sets the geocoded address before the picker runs, so its reverse lookup finds the city.
         geocodeTo(city);
+        pickPlace(from, at);
+    }
+
+    /**
+     * Types "lat, lng" into the place picker the screen opened, taps OK and hands its result back.
+     * The city found is whatever the Geocoder shadow holds for that point.
+     */
+    static void pickPlace(Activity from, String at) {
         ShadowActivity.IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
         Activity picker = Robolectric.buildActivity(PlacePickerActivity.class, req.intent).setup().get();
         // The picker's first content child is a LinearLayout holding the text field at index 0 and
@@ -377,29 +467,55 @@
         return d == null ? null : shadowOf(d).getMessage().toString();
     }
 
-    /** From now on the Geocoder finds Ocean Blvd, city, California, US at every point. */
+    /**
+     * From now on the Geocoder finds Ocean Blvd, city, California, US at every point that has no
+     * address of its own from geocodeAt.
+     */
     static void geocodeTo(String city) {
+        // Every later reverse lookup at a point without its own address returns this one address.
+        geocoder.found = address(city);
+    }
+
+    /** From now on the Geocoder finds Ocean Blvd, city, California, US at lat, lng only. */
+    static void geocodeAt(double lat, double lng, String city) {
+        geocoder.byPoint.put(geocoder.point(lat, lng), address(city));
+    }
+
+    static Address address(String city) {
         Address a = new Address(Locale.US);
         a.setThoroughfare("Ocean Blvd");
         a.setLocality(city);
         a.setAdminArea("California");
         a.setCountryName("US");
-        // Every later reverse lookup, for any point, returns this one address.
-        geocoder.found = a;
-    }
-
-    /** The Geocoder answers every point with the address set here. */
+        return a;
+    }
+
+    /** The Geocoder answers each point with its own address if set, else with the one for every point. */
     @Implements(Geocoder.class)
     public static class geocoder {
         /**
-         * Stays null until geocodeTo runs, and while it is null lookups find nothing.
+         * Stays null until geocodeTo runs, and while it is null lookups at points without their
+         * own address find nothing.
          */
         static Address found;
+        /** Addresses set by geocodeAt, keyed by point(lat, lng). */
+        static final Map<String, Address> byPoint = new HashMap<>();
+        /** Every point looked up, as point(lat, lng), in the order asked. */
+        static final List<String> asked = new ArrayList<>();
+
+        /** Rounds to two decimals, so "33.68, -117.83" names the point the picker was given. */
+        static String point(double lat, double lng) {
+            return String.format(Locale.US, "%.2f, %.2f", lat, lng);
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            // The max argument is ignored: the list holds at most the one stored address.
-            return found == null ? Collections.<Address>emptyList() : Collections.singletonList(found);
+            String p = point(lat, lng);
+            asked.add(p);
+            // A point's own address wins over the one for every point; the max argument is ignored
+            // and the list holds at most one address.
+            Address a = byPoint.containsKey(p) ? byPoint.get(p) : found;
+            return a == null ? Collections.<Address>emptyList() : Collections.singletonList(a);
         }
     }
 }
